When a check-in record has no value for one of its text fields, saving it stores the four-letter word null in that column, as if someone had typed it. This happens for new rows and for updates, and affects unit type, branch, status, MARC 85X, public, update holdings and pattern view. Such a column should end up as a real SQL NULL, so that an absent value can be told apart from text and found with IS NULL. Values that are present must be stored exactly as they are today, including those containing single quotes. Rows already holding the word need no clean-up here.

The trouble starts in sqlText. It runs String.valueOf on whatever it is given and then doubles the single quotes. For a null argument, String.valueOf produces the characters n, u, l, l, and the method hands those back as if they were ordinary content. Its own comment admits as much: the value is then stored as a quoted string and not as SQL NULL. So the behaviour is known, but it is still wrong for a record whose field simply has no value.

The helper alone cannot put this right as things stand, because the quotes are not its business today. Both statements open a quote in the literal before the call and close it in the literal after the call. Whatever sqlText returns therefore lands between two quotes. If I made it return the word NULL for a missing value and touched nothing else, the column would hold NULL as four capital letters, which is the same fault in another case.

Take an insert where the unit type is B, the bib id 12, the holding id 34, the branch is null and the claim rule id 5. The present lines build VALUES('B',12,34,'null',5,CURRENT_TIMESTAMP and so on, which gives the row a branch called null. What I want is VALUES('B',12,34,NULL,5,CURRENT_TIMESTAMP with the remainder unchanged. The number and order of the values stay the same, so they still line up with the column list just above them.

The update has the same fault in a slightly different shape. With a null MARC 85X value and a link number of 0, the SET list currently contains MARC_85X = 'null', LINK_SF8 = 0. It should contain MARC_85X = NULL, LINK_SF8 = 0. This path matters at least as much as the insert, because clearing a field on an existing record is a natural thing to do, and today clearing it replaces the old text with a word that looks like data.

The cleanest cure is to let sqlText own the whole literal. For a null it returns the bare keyword NULL, and for anything else it returns the escaped text with its surrounding quotes already attached. Only the code that sees the value can decide whether quotes belong there, so that decision and the quotes should sit together. Every place that calls it then drops its own quotes and just appends the result between commas or after an equals sign.

I considered leaving the quotes in the statements and choosing at each call whether to write them. That would mean the same test seven times in the insert and seven times in the update, tangled into long append chains where a misplaced quote is easy to overlook. I also considered skipping null columns altogether. For the insert that would make the column list vary, and for the update it would be plainly wrong, because the old value would survive when the record says there is none.

Binding parameters is another way to carry a null properly, but both statements are assembled as plain text here, and the update passes its finished string to db.updateRecord. Moving to bound values would probably mean reaching into the database helper class as well. That is a much larger step than this fault calls for, so I keep the text style and correct what it writes.

The numeric columns need no change. They are appended as they are, without quotes, so if any of those getters can return a null object, StringBuilder already writes null outside quotes, and SQL reads that as the NULL keyword regardless of case. That is in effect the behaviour I am bringing to the text columns, and afterwards the two groups treat a missing value in the same way.

Values that are present must come out character for character as before. A status of A gives 'A' both now and afterwards; the quotes merely come from a different place. A pattern view of Men's still becomes 'Men''s'. An empty string still becomes a pair of quotes with nothing between them, since only a null reference is treated as missing. A field that really contains the word null as a string also stays quoted text, because the test is on the reference and not on the characters.

The main risk is the table definition. If one of these seven columns is declared NOT NULL, a save with a missing value that succeeds today by storing the word would instead be refused by the database, and save would then most likely answer -1, which its description gives for failure. I think that is the more honest outcome, but the column definitions still have to be checked before this is released. I know that IssueListOperator passes the result of save straight back, so such a refusal would reach its callers too.

Rows that already contain the word null are not repaired by this. I do not want the operator to guess that stored text was meant to be missing, since it has no means of telling a bad value from a deliberate one. A row is put right only when it is saved again with the field empty and the records compare as different, because the update runs only for unequal records. A separate clean-up can be decided on once someone has looked at the data.

Two comments have to follow the code. The description at the top says string columns are quoted and escaped through sqlText, which would leave out the NULL case. The comment on sqlText describes the old result and would become false. The new wording should also say that callers must not add quotes of their own, because that is the mistake the changed contract invites: an extra pair around a finished literal would break the statement for ordinary values. I keep the method name, as it is private and still describes its purpose.

A test should capture the SQL handed to the database object. For an insert and for an update, it should set all seven text fields to null and expect seven unquoted NULLs with no 'null' anywhere. A second pair of cases should fill every field, with a single quote in at least one, and compare the whole statement with what is produced today, apart from nothing at all. That second check is the valuable one, because it catches a stray quote left behind at any join in the chains, including the last one before WHERE CHKINID and the closing bracket of the insert.

@@ -1,10 +1,10 @@
 /*
  * Writes one CHECKIN row by comparing a prior and a current CheckInRecord. A missing prior record
  * means insert, a missing current record means delete, and two unequal records mean an update
- * keyed by the prior record's CHKINID. Each statement is built as text: string columns are quoted
- * and escaped through sqlText, and numeric columns are appended as they are. save returns 1 on
- * success, 0 when there is nothing to write and -1 on failure, and releases any result set it
- * opened before returning.
+ * keyed by the prior record's CHKINID. Each statement is built as text: sqlText turns a string
+ * column into a quoted and escaped literal, or into SQL NULL when the record holds no value, and
+ * numeric columns are appended as they are. save returns 1 on success, 0 when there is nothing to
+ * write and -1 on failure, and releases any result set it opened before returning.
  */
 package com.lm.serials.common.operator;
 
@@ -27,12 +27,18 @@
 	}
 
 	/**
-	 * Doubles single quotes so a value can sit inside a quoted SQL literal, so O'Neil becomes
-	 * O''Neil. A null value turns into the four-letter text null, which is then stored as a quoted
-	 * string rather than as SQL NULL.
+	 * Renders a value as a complete SQL text literal, surrounding quotes included. Single quotes
+	 * inside the value are doubled, so Men's becomes 'Men''s'. A null value becomes the bare
+	 * keyword NULL, so that the column holds no value instead of the four-letter text null.
+	 * Callers append the result as it is and must not put quotes of their own around it.
 	 */
 	private static String sqlText(Object value) {
-		return String.valueOf(value).replace("'", "''");
+		if (value == null) {
+			return "NULL";
+		}
+		return new StringBuilder("'")
+		.append(String.valueOf(value).replace("'", "''"))
+		.append("'").toString();
 	}
 
 	public int save(CheckInRecord oldRecord, CheckInRecord newRecord) {
@@ -46,21 +52,21 @@
 				.append(".CHECKIN(UNIT_TYPE,BIBID,HOLDID,BRANCHID,CLAIMRULEID,CREATED")
 				.append(",STATUS,ISSUE_BIND,BIND_DELAY,MARC_85X,LINK_SF8,PERM_LINK_SF8")
 				.append(",SHIFT_DAY,PUBLIC,UPDATE_HOLDINGS,PATTERN_VIEW)")
-				.append(" VALUES('").append(sqlText(newRecord.getUnit_type()))
-				.append("',").append(newRecord.getBibid()).append(",")
-				.append(newRecord.getHoldid()).append(",'")
-				.append(sqlText(newRecord.getBranchid())).append("',")
+				.append(" VALUES(").append(sqlText(newRecord.getUnit_type()))
+				.append(",").append(newRecord.getBibid()).append(",")
+				.append(newRecord.getHoldid()).append(",")
+				.append(sqlText(newRecord.getBranchid())).append(",")
 				.append(newRecord.getClaimruleid()).append(",CURRENT_TIMESTAMP")
-				.append(",'").append(sqlText(newRecord.getStatus())).append("',")
+				.append(",").append(sqlText(newRecord.getStatus())).append(",")
 				.append(newRecord.getIssue_bind()).append(",")
-				.append(newRecord.getBind_delay()).append(",'")
-				.append(sqlText(newRecord.getMarc_85x())).append("',")
+				.append(newRecord.getBind_delay()).append(",")
+				.append(sqlText(newRecord.getMarc_85x())).append(",")
 				.append(newRecord.getLink_sf8()).append(",")
 				.append(newRecord.getPerm_link_sf8()).append(",")
-				.append(newRecord.getShiftday()).append(",'")
-				.append(sqlText(newRecord.getPublic())).append("','")
-				.append(sqlText(newRecord.getUpdate_holdings())).append("','")
-				.append(sqlText(newRecord.getPattern_view())).append("')")
+				.append(newRecord.getShiftday()).append(",")
+				.append(sqlText(newRecord.getPublic())).append(",")
+				.append(sqlText(newRecord.getUpdate_holdings())).append(",")
+				.append(sqlText(newRecord.getPattern_view())).append(")")
 				.toString();
 				// Wrapping the INSERT in SELECT ... FROM NEW TABLE returns the generated CHKINID
 				// in the same round trip. Here the key is used only to judge success and is not
@@ -80,21 +86,21 @@
 					!oldRecord.equals(newRecord)) {
 				// Update
 				sql = new StringBuilder("UPDATE ").append(Config.getSchema()).append(".CHECKIN SET ")
-				.append("UNIT_TYPE = '").append(sqlText(newRecord.getUnit_type()))
-				.append("', BIBID = ").append(newRecord.getBibid())
+				.append("UNIT_TYPE = ").append(sqlText(newRecord.getUnit_type()))
+				.append(", BIBID = ").append(newRecord.getBibid())
 				.append(", HOLDID = ").append(newRecord.getHoldid())
-				.append(", BRANCHID = '").append(sqlText(newRecord.getBranchid()))
-				.append("', CLAIMRULEID = ").append(newRecord.getClaimruleid())
-				.append(", STATUS = '").append(sqlText(newRecord.getStatus()))
-				.append("', ISSUE_BIND = ").append(newRecord.getIssue_bind())
+				.append(", BRANCHID = ").append(sqlText(newRecord.getBranchid()))
+				.append(", CLAIMRULEID = ").append(newRecord.getClaimruleid())
+				.append(", STATUS = ").append(sqlText(newRecord.getStatus()))
+				.append(", ISSUE_BIND = ").append(newRecord.getIssue_bind())
 				.append(", BIND_DELAY = ").append(newRecord.getBind_delay())
-				.append(", MARC_85X = '").append(sqlText(newRecord.getMarc_85x()))
-				.append("', LINK_SF8 = ").append(newRecord.getLink_sf8())
+				.append(", MARC_85X = ").append(sqlText(newRecord.getMarc_85x()))
+				.append(", LINK_SF8 = ").append(newRecord.getLink_sf8())
 				.append(", PERM_LINK_SF8 = ").append(newRecord.getPerm_link_sf8())
 				.append(", SHIFT_DAY = ").append(newRecord.getShiftday())
-				.append(", PUBLIC = '").append(sqlText(newRecord.getPublic()))
-				.append("', UPDATE_HOLDINGS = '").append(sqlText(newRecord.getUpdate_holdings()))
-				.append("', PATTERN_VIEW = '").append(sqlText(newRecord.getPattern_view())).append("'")
+				.append(", PUBLIC = ").append(sqlText(newRecord.getPublic()))
+				.append(", UPDATE_HOLDINGS = ").append(sqlText(newRecord.getUpdate_holdings()))
+				.append(", PATTERN_VIEW = ").append(sqlText(newRecord.getPattern_view()))
 				.append(" WHERE CHKINID = ").append(oldRecord.getChkinid())
 				.toString();
 				int chkinid = db.updateRecord(sql);
